Service config parse errors are hard to trace back to the bad input. A null entry in a status-code list crashes with a bare NullPointerException instead of a verification error. The status-code messages never say which field was being read. A malformed load balancing config entry gives no position in the list, and a policy whose value is not an object fails without naming the policy. Each error should identify the offending field, entry or policy, and keep today's exception types.

In parseStatusCodes each element of the list is checked as a Double or a String, and anything else falls to the last branch. That branch builds its message with rawCode.getClass(). A JSON null in the list is neither a Double nor a String, so it reaches that branch, and the method throws a NullPointerException instead of the VerifyException it uses for every other bad element. None of the messages name fieldName either. A config holding several status-code lists gives an error like "Status code 2.5 is not integral" that does not say which list to look at. For example, fieldName "retryableStatusCodes" with the list [2.5] gives that bare text today. With the fix it gives "Status code 2.5 in retryableStatusCodes is not integral". The list [null] gives "Status code in retryableStatusCodes is null" as a VerifyException instead of an NPE.

The fix is an explicit null check at the top of the loop, plus fieldName added to every message. The Verify.verify calls already use a template, and Guava has a two-argument overload, so fieldName fits in as a second %s without building the string eagerly. The exception types stay as they are: VerifyException for bad elements, with the IllegalArgumentException still attached as the cause for unknown names.

parseLoadBalancingConfigs has two gaps. The "There are N fields" message prints the entry but not its position, and identical-looking entries in a long list are hard to tell apart. Also, when the policy's value is not a JSON object, JsonUtil.getObject probably throws a ClassCastException. That message speaks of a key and a value but not of the entry's index, so the connection to the load balancing config is weak. I switch the loop to an index so both errors can say "at index i". I wrap the getObject call and rethrow with the policy name and index. I rethrow a ClassCastException with the original as its cause, rather than a RuntimeException, so anything catching the narrower type keeps working. Callers probably catch RuntimeException broadly anyway, but keeping the type costs nothing. The size check still throws RuntimeException, and only its message text gains the index. For example, [{"round_robin": {}}, {"a": {}, "b": {}}] today reports "There are 2 fields in a LoadBalancingConfig object..." and will report "...in LoadBalancingConfig object at index 1...". For [{"pick_first": "x"}], the error names pick_first and index 0.

The index loop keeps the same order and builds the same LbConfig values for valid input, so successful results do not change. Tests should cover [null] raising VerifyException with fieldName in the message, the integral and invalid-code messages including fieldName, a two-key entry reporting its index, and a non-object policy value raising ClassCastException whose message names the policy and whose cause is the original exception.

@@ -187,24 +187,28 @@
         EnumSet<Status.Code> codes = EnumSet.noneOf(Status.Code.class);
         for (Object rawCode : rawCodes) {
             Status.Code code;
+            if (rawCode == null) {
+                throw new com.google.common.base.VerifyException("Status code in " + fieldName + " is null");
+            }
             // Numbers arrive as Double. Example: 2.0 passes, 2.5 fails the integral check, and a
             // number whose Status.fromCodeValue code has a different value fails the second check.
             if (rawCode instanceof Double) {
                 final Double codeDouble = (Double) rawCode;
                 final int codeInt = codeDouble.intValue();
-                com.google.common.base.Verify.verify(codeInt == codeDouble.doubleValue(), "Status code %s is not integral", rawCode);
+                com.google.common.base.Verify.verify(codeInt == codeDouble.doubleValue(), "Status code %s in %s is not integral", rawCode, fieldName);
                 code = Status.fromCodeValue(codeInt).getCode();
-                com.google.common.base.Verify.verify(code.value() == codeDouble.intValue(), "Status code %s is not valid", rawCode);
+                com.google.common.base.Verify.verify(code.value() == codeDouble.intValue(), "Status code %s in %s is not valid", rawCode, fieldName);
             } else if (rawCode instanceof String) {
                 try {
                     // Strings must match an enum constant name exactly, case included.
                     code = Status.Code.valueOf((String) rawCode);
                 } catch (IllegalArgumentException ex) {
-                    throw new com.google.common.base.VerifyException("Status code " + rawCode + " is not valid", ex);
+                    throw new com.google.common.base.VerifyException("Status code " + rawCode + " in " + fieldName + " is not valid", ex);
                 }
             } else {
                 throw new com.google.common.base.VerifyException(
-                        "Can not convert status code " + rawCode + " to Status.Code, because its type is " + rawCode.getClass());
+                        "Can not convert status code " + rawCode + " in " + fieldName
+                                + " to Status.Code, because its type is " + rawCode.getClass());
             }
             // Duplicates collapse in the EnumSet, and the returned set is unmodifiable.
             codes.add(code);
@@ -282,16 +286,28 @@
             return null;
         }
         List<LbConfig> lbPolicies = new ArrayList<>();
-        for (Map<String, ?> lbConfig : lbConfigs) {
+        for (int i = 0; i < lbConfigs.size(); i++) {
+            Map<String, ?> lbConfig = lbConfigs.get(i);
             // Each entry must hold exactly one policy.
             if (lbConfig.size() != 1) {
                 throw new RuntimeException(
                         "There are " + lbConfig.size()
-                                + " fields in a LoadBalancingConfig object. Exactly one"
+                                + " fields in LoadBalancingConfig object at index " + i + ". Exactly one"
                                 + " is expected. Config=" + lbConfig);
             }
             final String policyName = lbConfig.entrySet().iterator().next().getKey();
-            lbPolicies.add(new LbConfig(policyName, JsonUtil.getObject(lbConfig, policyName)));
+            Map<String, ?> policyConfig;
+            try {
+                policyConfig = JsonUtil.getObject(lbConfig, policyName);
+            } catch (ClassCastException ex) {
+                // Keep the exception type, but name the policy and its position in the list.
+                ClassCastException detailed = new ClassCastException(
+                        "Config for load balancing policy " + policyName + " at index " + i
+                                + " is not a JSON object. Config=" + lbConfig);
+                detailed.initCause(ex);
+                throw detailed;
+            }
+            lbPolicies.add(new LbConfig(policyName, policyConfig));
         }
         return Collections.unmodifiableList(lbPolicies);
     }
